The party panel check in the party image test waits only for the second panel to be laid out. If the first panel still has zero width at that moment, the side-by-side assertion passes for any position. The picture loop can also hit a missing picture in the first panel and fail with a NullPointerException instead of a clear check. The test should wait until both panels and their pictures have their real sizes.

Before comparing screen positions, the test waits on one condition: the second panel, `two`, must hold its `iconImage` and have a width above zero. Then it reads both panels' locations and asserts `b[0] >= a[0] + one.getWidth()` and equal y values. After that it loops over both panels, fetches each `iconImage` and checks that its width and height reach 32dp. Nothing in the wait covers `one`, and nothing covers the pictures' own sizes.

This makes the side-by-side check weaker than it looks. If `one` has not been measured yet, `one.getWidth()` is 0 and the assertion becomes `b[0] >= a[0]`. Take an unmeasured first panel at a = [0, 40] and a second panel measured at the same origin, b = [0, 40]. The check reads 0 >= 0 + 0, which passes, yet the panels overlap. In the loop, `one.findViewById(R.id.iconImage)` may still be null, and `picture.getWidth()` then throws a NullPointerException rather than reporting a layout problem. A picture that exists but is still unmeasured at 0 by 0 fails the 32dp check only by timing, not because of its real size.

I want the wait to cover both panels the same way. The panel must have a width, its picture must exist, and the picture must have a width and a height. A small predicate applied to each panel says this once and keeps the wait on one line. It fits beside the existing `readQr` helper. I considered adding a null assertion inside the loop instead. That would only swap one failure for another, because it still compares positions while the first panel is unmeasured. Waiting is what the test already does for the second panel, so extending it to both matches the surrounding style.

Under the new wait, with the same example, the test holds until the first panel reports its real width, say 300. Only then does it read positions. If the second panel then starts at b[0] = 0, the check 0 >= 0 + 300 fails, as it should. If the layout is correct, b[0] is at least 300 and the check passes. The picture loop then runs on pictures that are known to exist and to be measured, so the 32dp comparison tests their real size. The y comparison and the picture-size assertions themselves stay exactly as they are. No check is loosened.

There is one edge case. If the first panel never receives its picture, the test now fails inside `Waits.until` instead of throwing a NullPointerException in the loop. This is the same way the test already fails when the second panel never fills. The rest of the test does not depend on this region, so the QR, option dialog, save and memo steps are untouched.

@@ -61,6 +61,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * True once the panel has a width and holds its monster picture, and the picture has a width
+     * and a height of its own. Until then the panel's position and the picture's size are not
+     * final, so comparisons made on them would prove nothing.
+     */
+    private static boolean laidOut(View panel) {
+        View picture = panel.findViewById(R.id.iconImage);
+        return panel.getWidth() > 0 && picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
     }
 
     @Test
@@ -86,7 +96,10 @@
         // The party's monster panels sit side by side, each picture at a visible size.
         View one = pt.findViewById(R.id.mobAim1);
         View two = pt.findViewById(R.id.mobAim2);
-        Waits.until(() -> two.findViewById(R.id.iconImage) != null && two.getWidth() > 0);
+        // Both panels must be laid out before they are compared: with the first panel still at
+        // width 0, the side-by-side check below would hold for any position, and its picture
+        // could still be missing.
+        Waits.until(() -> laidOut(one) && laidOut(two));
         int[] a = new int[2];
         int[] b = new int[2];
         one.getLocationOnScreen(a);
